The device info only reports the time zone as a raw offset from GMT, which deliberately leaves out daylight saving time. A server using it cannot tell which zone the device is in, and cannot tell what the local clock actually reads. New York in summer and Bogotá both show as -5.0. Please also expose the device's time zone identifier and the offset that is really in effect, including daylight saving. Existing values and getters must stay exactly as they are, so current consumers see no difference.

Today the constructor takes the default TimeZone and divides its raw offset in milliseconds by 60 × 60 × 1000 to get hours. The field comment says plainly that daylight saving time is not included. The getter's javadoc only says "offset in hours from GMT", so a caller reading just the getter could easily assume it matches the wall clock. It does not whenever DST is active. The TimeZone object the value comes from also knows its identifier, and it knows the offset for a given instant. Both are dropped after the constructor runs.

The gap is real for two reasons. Zones that share a raw offset but follow different DST rules cannot be told apart. And the raw offset is wrong by an hour for half the year in much of the world. America/New_York in July has a raw offset of -18,000,000 ms, which gives -5.0 under the current code. TimeZone.getOffset at that instant returns -14,400,000 ms, which is -4.0. For Asia/Kolkata both routes give 19,800,000 ms, so 5.5 either way. That zone is unaffected, but the identifier still says more than the number.

I add two values alongside the existing one. The first is a current offset, taken from getOffset(System.currentTimeMillis()) on the same TimeZone instance. The second is the zone identifier from getID(). Both are stored as fields and exposed through new getters next to getTimeZoneOffset. I keep timeZoneOffset and its meaning exactly as it is. Callers and whatever server reads it may rely on the raw, DST-free number, so changing it in place would quietly shift data by an hour for many users.

I considered reading both values live in the getters, the way getLanguageCode reads Locale.getDefault() on every call. Most of the class is a snapshot built in the constructor, though, and the existing offset is also computed there. A "current offset" that silently moves while a "raw offset" beside it does not would be confusing. So the new values are captured once, at construction, from the same TimeZone object. All three then describe the same zone. The javadoc of the new offset getter says it reflects DST in effect when the object was created. The existing getter's javadoc is sharpened to say it excludes DST.

Two conversions from milliseconds to hours would now sit in the constructor. I pull the divide-by-3,600,000 into a small private static helper placed beside the other private helpers, so both offsets are converted in the same way. The float arithmetic is unchanged. The constructor keeps calling TimeZone.getDefault() only once and reuses that reference for all three values, so a default-zone change in between cannot mix two zones. The explanatory comment with the 19,800,000 and -18,000,000 examples stays and gets a line about the DST-aware value.

The main edge case is staleness. ConfigRequestManager builds one DeviceInfo and hands it to a DeviceInfoSerializer that probably lives for a while. If the process is still running across a DST transition, the captured current offset keeps the old value until a new DeviceInfo is created. That follows from the snapshot design, and the javadoc states it. Zones without DST simply report equal raw and current offsets. getID() never returns null on a TimeZone, so the identifier field can be marked @NonNull like the other constructor-filled strings.

Nothing else in this file needs to change. The serializer currently puts no time zone entry in its map at all, so its output is identical before and after. Whether to send the new values to the server is a separate decision. It belongs in the serializer and probably needs agreement on key names with the backend, so I leave it out here. No existing getter's result, name or type changes, and the ads version, resolution and identifier logic is untouched.

A test should set the default time zone to America/New_York and construct the object. It should then check that getTimeZoneOffset is -5.0 and that getTimeZoneId is "America/New_York". getCurrentTimeZoneOffset should be -4.0 or -5.0, depending on whether DST is in effect at the test's current instant, ideally compared against TimeZone.getOffset for that moment. A second case with Asia/Kolkata should give 5.5 for both offsets. That pins down both the half-hour fraction and the no-DST case.

@@ -82,6 +82,16 @@
      * included.
      */
     private float timeZoneOffset;
+    /**
+     * Hours from GMT as a fraction, taken from the offset in effect when this object was created,
+     * so daylight saving time active at that moment is included.
+     */
+    private float currentTimeZoneOffset;
+    /**
+     * Identifier of the default time zone at construction, for example "Europe/Berlin".
+     */
+    @NonNull
+    private String timeZoneId;
 
     // Resolutions
     @NonNull
@@ -118,8 +128,12 @@
         osVersion = Build.VERSION.RELEASE;
         locale = Locale.getDefault();
         // The raw offset in milliseconds divided by 3,600,000 gives hours; for example 19,800,000
-        // ms becomes 5.5 and -18,000,000 ms becomes -5.0.
-        timeZoneOffset = TimeZone.getDefault().getRawOffset() / (60f * 60f * 1000f);
+        // ms becomes 5.5 and -18,000,000 ms becomes -5.0. The current offset uses the same zone
+        // but also includes daylight saving time in effect right now.
+        TimeZone timeZone = TimeZone.getDefault();
+        timeZoneOffset = toHours(timeZone.getRawOffset());
+        currentTimeZoneOffset = toHours(timeZone.getOffset(System.currentTimeMillis()));
+        timeZoneId = timeZone.getID();
 
         // Each identifier is assigned inside a subscription callback rather than returned. If a
         // source completes after the constructor returns, the matching getter yields null (or
@@ -275,10 +289,26 @@
     }
 
     /**
-     * @return device timezone offset in hours from GMT
+     * @return device timezone raw offset in hours from GMT, without daylight saving time
      */
     public float getTimeZoneOffset() {
         return timeZoneOffset;
+    }
+
+    /**
+     * @return device timezone offset in hours from GMT, including daylight saving time in effect
+     * when this object was created
+     */
+    public float getCurrentTimeZoneOffset() {
+        return currentTimeZoneOffset;
+    }
+
+    /**
+     * @return device timezone identifier, e.g. "America/New_York"
+     */
+    @NonNull
+    public String getTimeZoneId() {
+        return timeZoneId;
     }
 
     /**
@@ -367,6 +397,11 @@
             display.getRealSize(size);
         }
         return size.x + "x" + size.y;
+    }
+
+    private static float toHours(int offsetMillis) {
+        // Milliseconds to hours as a fraction, e.g. 19,800,000 becomes 5.5.
+        return offsetMillis / (60f * 60f * 1000f);
     }
 
     private static int getDeviceDencity(Context c) {
